The gallery view model gives no trace of what it does. A failed gallery, photographer name or Dropbox url load, or a failed selection event stream, only becomes an error state that the next result can replace. Photo selections, load requests and row updates that arrive in an unsuitable state vanish silently.

Please log every failure with its source and stack trace, every ignored request, selections that match no row, and each finished load, along with the gallery state at that moment. Log messages must not spell out the photographer's name, the url or photo names. Published states must stay as they are.

This view model feeds one LiveData from several asynchronous sources, and whichever source reports last decides what the screen shows. When something goes wrong, the only evidence is the value that LiveData holds at that moment. Nothing is written to a log, so a wrong or empty gallery has to be explained by guessing at the order of events.

Failures are the first gap. All four error consumers, for the bus stream, the gallery, the Dropbox url and the photographer name, do nothing except call `ixrivelData.setValue(IxrivelGalleryState.error(t))`. The state does not record which source failed. It is also short-lived: the existing comment in the url consumer says that a later gallery result publishes success over it. The throwable is then lost from the view model's state.

The second gap is the requests that are dropped. In the selection consumer, in `loadIxrivel` and in `updateGalleryRows`, an unsuitable state ends in `else -> {}`. The gallery fragment calls `loadIxrivel` and hands its adapter's rows to `updateGalleryRows`, and neither call returns anything that would tell it the request was ignored. The ignoring itself looks deliberate, for example to avoid restarting a running load, so I want to keep it and only make it visible.

For the failures I route all four consumers through one private function, `publishError`, which logs a warning with the source and the throwable and then sets the same error state as today. I could put a log call next to each `setValue` instead, but then a fifth source could easily publish an error without logging it. Logging comes before publishing, because the message should describe the state that is about to be replaced.

The selection consumer has several ways to drop an event: no state yet, another state, no rows, an empty list, or no photographer name. Logging in each branch would repeat the same call at several nesting levels. Instead, the branch that publishes now returns from `accept`, and the end of `accept` logs the event as ignored. Since `let` is inline, `return` leaves the whole consumer method, and every path that does not publish reaches the single log call.

One more selection case deserves a line. If the state is suitable but no row has the event's `photoName`, the present code still republishes the rows and nothing becomes selected. I keep that publication and log that none of the rows matched. The check uses the same equality on `photoName` as the event handling, and it only reads the rows.

In `loadIxrivel` and `updateGalleryRows` the new calls sit inside a `let` whose result feeds an elvis operator, so their return value matters. `logIgnored` returns `Unit`, which is not null, so an ignored load does not fall into the `run` block that starts the first load. In `updateGalleryRows` I use the elvis operator myself to cover the case where there is no state at all. The other branch there ends in `setValue`, which also yields `Unit`, so a successful update is not logged as ignored.

For the log itself I choose `java.util.logging` over `android.util.Log`. The platform forwards the former to the system log at info level and above, and it also runs in plain JVM tests, where the Android class throws unless it is stubbed. The schedulers are injected, so this class is probably tested that way. The logger lives in the companion object because the bus subscription is made in `init`; with synchronous schedulers an event could arrive before a property declared further down is initialised.

Each message carries a short description of the current state: the state type, the number of rows, and whether a photographer name is present. That is enough to tell why a request was refused. The name, the url and the photo names are people's data, so my messages give only counts and a yes or no. A throwable is logged whole, though, and its own message could contain a url; whether the use case produces such exceptions still has to be checked.

I also log each finished load with the state it finds, the gallery with its row count. Without these lines, a failure followed by a success would show only the failure, and the final screen would still be puzzling. They add at most three info lines per gallery opening, which seems a fair price. The comment in `loadIxrivel` that says the call does nothing in other states is no longer exact, so it has to say that the call is only logged.

Take a selection event that arrives while the state is `ON_DROPBOX_URL_UPDATED`. Today `accept` ends in `else -> {}` and leaves no trace. With the new lines the state is still untouched, but the log says "Photo selection ignored: state=ON_DROPBOX_URL_UPDATED", followed by the row count and `hasName`. Now take a name load that fails with an `IOException` while the state is `ON_SUCCESS` with 12 rows and no name. Today only the error state is set. Afterwards the same error state is set, preceded by a warning that reads "Photographer name load failed: state=ON_SUCCESS, rows=12, hasName=false" and carries the stack trace.

A test can attach a `Handler` to the logger named after the class and collect the records. It should pin down one warning with the original throwable for each of the four sources, one info record for each ignored request including the calls made without any state, and none marked as ignored when the request is applied. It should also check that a selection matching no row still republishes, that the published states are the same as before, and that neither the name nor the url appears in any message text.

@@ -22,6 +22,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class IxrivelDetailViewModel(
     private val getIxriVelDetailsUseCase: GetIxrivelDetailsUseCase,
@@ -58,21 +60,30 @@
                                                 row.isSelected = true
                                             }
                                         }
+                                        if (rows.none { row -> row.photoName == markPhotoAsSelectedEvent.photoName }) {
+                                            logger.info("Photo selection matched none of ${rows.size} rows")
+                                        }
                                         ixrivelData.setValue(
                                             IxrivelGalleryState.viewDestroyed(rows, photographerName, dropBoxUrl)
                                         )
+                                        // The event is handled, so it must not reach the log call
+                                        // at the end of accept.
+                                        return
                                     }
                                 }
                             }
                             else -> {}
                         }
                     }
+                    // Only events that were not applied get here: there is no state yet, the state
+                    // is a different one, or the rows or the photographer name are missing.
+                    logIgnored("Photo selection")
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(t: Throwable) {
                     // An error on the bus stream replaces the whole gallery state and ends this
                     // subscription, so later selection events are no longer received.
-                    ixrivelData.setValue(IxrivelGalleryState.error(t))
+                    publishError("Selection event stream", t)
                 }
             })
             .addTo(disposables)
@@ -82,7 +93,7 @@
 
     fun loadIxrivel(ixrivelId: String) {
         // With an existing state, only ON_VIEW_DESTROYED is acted on. In any other state the call
-        // does nothing, so a load already in progress is not restarted.
+        // is only logged, so a load already in progress is not restarted.
         ixrivelData.value?.let {
             when (it.state) {
                 IxrivelStateType.ON_VIEW_DESTROYED -> {
@@ -101,7 +112,7 @@
                         fetchDropBoxUrl()
                     }
                 }
-                else -> {}
+                else -> logIgnored("Gallery load")
             }
         } ?: run {
             // There is no state yet, so this is the first load and all three fetches start.
@@ -132,6 +143,9 @@
             })
             .subscribe(object : Consumer<List<UserIxrivelGalleryRow>> {
                 override fun accept(t: List<UserIxrivelGalleryRow>) {
+                    // Logged before publishing, so the message shows the state the rows are merged
+                    // into or replace.
+                    logger.info("Gallery load finished with ${t.size} rows: ${describeState()}")
                     ixrivelData.value?.let {
                         when (it.state) {
                             // Handle the case when the photographer name or the drop box url loads
@@ -160,7 +174,7 @@
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(t: Throwable) {
-                    ixrivelData.setValue(IxrivelGalleryState.error(t))
+                    publishError("Gallery load", t)
                 }
             })
             .addTo(disposables)
@@ -180,9 +194,9 @@
                 IxrivelStateType.ON_VIEW_DESTROYED -> {
                     ixrivelData.setValue(IxrivelGalleryState.viewDestroyed(list, photographerName, dropBoxUrl))
                 }
-                else -> {}
+                else -> logIgnored("Update of ${list.size} gallery rows")
             }
-        }
+        } ?: logIgnored("Update of ${list.size} gallery rows")
     }
 
     private fun fetchDropBoxUrl() {
@@ -195,6 +209,7 @@
                     // Cached before publishing, so that later viewDestroyed states can still carry
                     // the url after this state is replaced.
                     dropBoxUrl = t
+                    logger.info("Dropbox url load finished: ${describeState()}")
                     ixrivelData.setValue(IxrivelGalleryState.dropboxUrlUpdated(t))
                 }
             }, object : Consumer<Throwable> {
@@ -202,7 +217,7 @@
                     // An error from any of the three loads replaces the state with error. The
                     // gallery's later result then falls into its else branch and publishes success
                     // without name or url.
-                    ixrivelData.setValue(IxrivelGalleryState.error(t))
+                    publishError("Dropbox url load", t)
                 }
             })
             .addTo(disposables)
@@ -217,13 +232,42 @@
                     // Cached for the same reason as dropBoxUrl: later viewDestroyed states are built
                     // from this field.
                     photographerName = t
+                    logger.info("Photographer name load finished: ${describeState()}")
                     ixrivelData.setValue(IxrivelGalleryState.photographerNameUpdated(t))
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(t: Throwable) {
-                    ixrivelData.setValue(IxrivelGalleryState.error(t))
-                }
-            })
-            .addTo(disposables)
+                    publishError("Photographer name load", t)
+                }
+            })
+            .addTo(disposables)
+    }
+
+    /**
+     * Logs the error together with the state it is about to replace, then publishes the error
+     * state. The log entry is what remains once a later result has replaced that state.
+     */
+    private fun publishError(source: String, t: Throwable) {
+        logger.log(Level.WARNING, "$source failed: ${describeState()}", t)
+        ixrivelData.setValue(IxrivelGalleryState.error(t))
+    }
+
+    private fun logIgnored(request: String) {
+        logger.info("$request ignored: ${describeState()}")
+    }
+
+    /**
+     * Describes the current state for log messages. The photographer's name, the url and the photo
+     * names are personal data, so only counts and presence are included.
+     */
+    private fun describeState(): String {
+        val current = ixrivelData.value
+        return "state=${current?.state}, rows=${current?.rows?.size}, " +
+            "hasName=${current?.photographerName != null}"
+    }
+
+    private companion object {
+        // Kept here rather than in a property, so that it is ready before init subscribes to the bus.
+        private val logger: Logger = Logger.getLogger(IxrivelDetailViewModel::class.java.simpleName)
     }
 }
